The submit button on the login form stays enabled while the model is busy. Once the form state reports success, the button can be pressed again and again while the progress bar is showing, and each press reaches the click handler, so one sign-in can be started several times.

The button should be enabled only when the form state reports success and the model is not busy. It should go dead as soon as work starts and come back when work ends, if the form is still valid. Form changes during the work must not re-enable it. The progress bar, error title and field errors should behave as they do today.

The binding treats busy and formState as two unrelated inputs. A busy change sets bit 0x1, and the comment on that callback says outright that it updates only the progress bar. A new FormState sets 0x4, and that refreshes submit enablement, the error title and both error states. In the push section the button gets setEnabled(stateSuccess) under mask 0x46, and nothing about busy enters that call. So the form shows that it is working while still offering the action that started the work.

There are two causes, and both need attention. The first is the expression: enablement looks only at stateSuccess. The second is the mask: 0x46 does not contain 0x1, so a pass triggered by busy alone never reaches setEnabled at all. Correcting the expression while leaving the mask would still leave the button enabled when work begins, because the pass that learns about it would skip the button.

The opposite half-measure fails too. Today busy is read only under 0x43, which lacks 0x4. If the button update simply consulted a busy value that defaults to false, a pass carrying only 0x4 would see false and switch the button on in the middle of a request. That case is easy to reach, since the inputs are not locked while busy and a keystroke probably produces a fresh FormState. Whichever of the two inputs changes, the pass therefore has to know the current value of both.

That leads to one mask for the combined dependency: 0x47, which is 0x46 plus the busy bit. Since both LiveData are now needed under exactly the same condition, I read them in one block instead of two blocks with the same test. The block fetches both from the model, registers slot 0 and then slot 2 in the order used today, unboxes busy with the same helper and the same null handling, and goes on to the FormState as before. The button is then enabled with stateSuccess && !busy.

I carry busy itself as the local value and let the progress bar turn it into VISIBLE or GONE where it is applied. Keeping busyVisibility as well would mean two locals saying the same thing, and deriving enablement from a visibility constant would be backwards. The old block also recorded 0x100 or 0x80 in the local flags. Those bits match none of the masks in the code I am touching, and the method works on a local copy, so that bookkeeping goes away with the block that held it.

The push masks for the other views stay put. The progress bar is still updated under 0x43, so a formState change does not touch it even though busy is now read in that pass. The title resource and the two error states remain under 0x46, so a busy change does not set them again. That separation matters to me: widening the whole 0x46 group would have been shorter, but it would reapply error states every time work starts or stops, and I have no reason to disturb those fields.

Take a concrete case: the FormState has success true, and busy goes from false to true. The pass carries 0x1. Under the present code 0x1 & 0x43 is nonzero, so the progress bar becomes VISIBLE, while 0x1 & 0x46 is zero, so the button keeps its earlier enabled state. Under the new code 0x1 & 0x47 is nonzero, busy is true and stateSuccess is true, and setEnabled receives false. When busy returns to false, the same path passes true and the button comes back.

Now suppose busy stays true and a new successful FormState arrives, so the pass carries only 0x4. Today 0x4 & 0x46 is nonzero and setEnabled(true) is called during the work. With the change, 0x4 & 0x47 makes the pass read busy as true alongside success as true, and the button stays disabled. The progress bar is left alone because 0x4 & 0x43 is zero. If the FormState has success false, the button is disabled both before and after the change, whatever busy says.

With no model, both LiveData are null and stateSuccess keeps its default of false, so the button is disabled regardless of busy. A null FormState gives the same result. Busy goes through unboxBoolean with null when there is no LiveData, exactly as it does now. The branch taken when no relevant bit is set has to give busy a value as well, both because Java requires it and because it replaces the old zero visibility there; no update is applied in that case.

One side effect is that updateLiveDataRegistration is called for slot 0 on formState passes and for slot 2 on busy passes. The present code already re-registers slot 0 with an unchanged LiveData on every busy pass, so the method probably treats a repeat of the same object as nothing to do. I rely on that same behaviour rather than on anything new. Construction is not affected either, so the mapper that creates this binding from a view keeps working as it does.

An alternative is to have the view model ignore a second submit while busy. That may be worth having too, but it would leave the button looking usable when it is not, and keeping view state in step with the model is this binding's job. I also stop short of the keyboard action on the password input. Whether that handler submits the form still has to be checked, and the request here concerns the button.

A test should pin the full table of success and busy, and above all the order of arrival: busy turning true after success, success arriving while busy is already true, and busy ending with the form valid and with it invalid. It should also check that a busy change alone leaves the error title and field errors untouched, and that clearing the model disables the button. The comments on the two callbacks and the class overview need to state the shared dependency, since the claim that busy touches only the progress bar stops being true.

@@ -5,7 +5,8 @@
  * through setItemVariable, and each sets a bit in mDirtyFlags. executeBindings takes and clears
  * the bits under the lock, computes only the values whose mask matches, and then pushes them to
  * the views. Bit 0x40 marks a full rebind and is the only bit that attaches the text and check
- * listeners.
+ * listeners. The submit button depends on both busy and formState, so a change to either one reads
+ * both again.
  */
 package app.ui.binding;
 
@@ -140,7 +141,8 @@
     return false;
   }
   private boolean onChangeLiveModelBusy(androidx.lifecycle.MutableLiveData liveModelBusy, int fieldId) {
-    // A busy value change sets bit 0x1, which re-reads busy and updates only the progress bar.
+    // A busy value change sets bit 0x1, which updates the progress bar and submit enablement. The
+    // form state is re-read for the latter, but the error title and error states are not set again.
     if (fieldId == 0) {
       synchronized(this) {
           mDirtyFlags |= 0x1L;
@@ -181,7 +183,8 @@
   }
   private boolean onChangeLiveModelFormState(androidx.lifecycle.MutableLiveData formState, int fieldId) {
     // A new FormState sets 0x4, which refreshes submit enablement, the error title and both error
-    // states.
+    // states. Busy is re-read with it, because submit enablement needs both; the progress bar is
+    // left as it is.
     if (fieldId == 0) {
       synchronized(this) {
           mDirtyFlags |= 0x4L;
@@ -213,7 +216,7 @@
     java.lang.Integer statePasswordError;
     java.lang.String liveModelEmail;
     java.lang.String liveModelPassword;
-    int busyVisibility;
+    boolean busy;
 
     // 0x7f is any bit from 0x1 to 0x40. With none set, every value falls back to null, false or 0
     // and no view update below matches.
@@ -271,45 +274,31 @@
       // (0x40), the bits of mask 0x4a.
       liveModelEmail = ((dirtyFlags & 0x4aL) != 0) && (liveModel != null) ? liveModel.email : null;
 
-      long busyDirtyFlags = dirtyFlags & 0x43L;
-      if (busyDirtyFlags != 0) {
-        androidx.lifecycle.MutableLiveData liveModelBusy = null;
-        if (liveModel != null) {
-          liveModelBusy = liveModel.busy;
-        }
-        // Ties slot 0 to the current model's busy LiveData, so later value changes reach
-        // onChangeLiveModelBusy.
-        updateLiveDataRegistration(0, liveModelBusy);
-
-        boolean busy = app.databinding.BindingUtil2.unboxBoolean(liveModelBusy != null ? (java.lang.Boolean) liveModelBusy.getValue() : null);
-        if (busyDirtyFlags != 0) {
-          // Records the busy branch in the local flags only: 0x100 when busy, 0x80 when not.
-          dirtyFlags |= busy ? 0x100L : 0x80L;
-        }
-
-        // the progress bar shows only while busy
-        busyVisibility = busy ? android.view.View.VISIBLE : android.view.View.GONE;
-      } else {
-        // This 0 is never applied, because the progress bar update below uses the same 0x43 mask.
-        busyVisibility = 0;
-      }
-
       // Mask 0x62 adds the strictPassword property bit 0x20 to model change and full rebind.
       strictPassword = ((dirtyFlags & 0x62L) != 0) && (liveModel != null) ? liveModel.strictPassword : false;
 
+      busy = false;
       stateSuccess = false;
       statePasswordError = null;
       stateEmailError = null;
       stateFirstString = null;
-      // With no model, no LiveData or a null FormState, the defaults above hold: submit disabled,
-      // no field errors and a null title resource.
-      if ((dirtyFlags & 0x46L) != 0) {
+      // Busy and formState are read together under 0x47, because the submit button needs the
+      // current value of both, whichever of them changed.
+      // With no model, no LiveData or a null FormState, the state defaults above hold: submit
+      // disabled, no field errors and a null title resource.
+      if ((dirtyFlags & 0x47L) != 0) {
+        androidx.lifecycle.MutableLiveData liveModelBusy = null;
         androidx.lifecycle.MutableLiveData state = null;
         if (liveModel != null) {
+          liveModelBusy = liveModel.busy;
           state = liveModel.formState;
         }
-        // Slot 2 links the current formState LiveData to onChangeLiveModelFormState.
+        // Slot 0 links the current busy LiveData to onChangeLiveModelBusy, and slot 2 the current
+        // formState LiveData to onChangeLiveModelFormState.
+        updateLiveDataRegistration(0, liveModelBusy);
         updateLiveDataRegistration(2, state);
+
+        busy = app.databinding.BindingUtil2.unboxBoolean(liveModelBusy != null ? (java.lang.Boolean) liveModelBusy.getValue() : null);
 
         app.account.FormState stateValue = null;
         if (state != null) {
@@ -333,7 +322,7 @@
     } else {
       stateSuccess = false;
       liveModelPassword = null;
-      busyVisibility = 0;
+      busy = false;
       mHandlerG = null;
       mHandlerD = null;
       mHandlerE = null;
@@ -357,11 +346,15 @@
         this.subtitleText.setOnClickListener(mHandlerH);
     }
     if ((dirtyFlags & 0x43L) != 0) {
-        this.progressBar.setVisibility(busyVisibility);
+        // the progress bar shows only while busy
+        this.progressBar.setVisibility(busy ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+    if ((dirtyFlags & 0x47L) != 0) {
+        // The submit button is enabled only when the form state reports success and the model is
+        // not busy, so it cannot be pressed again while work is still running.
+        this.submitButton.setEnabled(stateSuccess && !busy);
     }
     if ((dirtyFlags & 0x46L) != 0) {
-        // The submit button is enabled only when the form state reports success.
-        this.submitButton.setEnabled(stateSuccess);
         app.view.ViewBindings.setTextResource(this.titleText, stateFirstString);
         app.view.ViewBindings.setErrorState(this.inputLayout, statePasswordError);
         app.view.ViewBindings.setErrorState(this.messageLayout, stateEmailError);
